A client in the same process as the invalidation service can only reach the service object by looking up the interface token by hand and casting the result. The token exists only as a string literal, written twice. Callers and tests should get the token from the service class itself. They also need a supported way to turn a binder into the in-process service, or learn that it is remote.

The stub attaches itself in its constructor under the descriptor string, and its comment says this lets queryLocalInterface hand the object to callers in the same process. Nothing in the class helps a caller do that, though. The callback side has CallbackStub.asInterface, but the service has no counterpart. The descriptor also appears twice as a bare literal, once in the constructor and again as `desc` in onTransact. A caller who wants the local object has to copy that literal, call queryLocalInterface and cast the result. A caller who writes parcels for onTransact by hand, as a test probably does, also has to copy the literal for writeInterfaceToken. A typo in either copy fails quietly: the lookup returns null, or enforceInterface throws.

I want one public constant for the token, used by both the constructor and onTransact, and a static lookup that returns the in-process service or null. I could instead write a full proxy class that marshals the three calls through transact, so every binder yields something callable. That means copying the parcel layout of codes 1 to 3 a second time, including the reply order of no-exception then id. It also doesn't fit well, because this abstract class is itself a Binder. The task only asks to reach the local object, so a lookup that returns null for remote binders is enough. Callers that get null keep using whatever transact path they have now. The existing handlers still compare against `desc`, which now takes its value from the constant, so the token they enforce and write for INTERFACE_TRANSACTION does not change.

The lookup has three edge cases. A null binder returns null instead of throwing. A remote binder returns null from queryLocalInterface, so the lookup returns null too. A local object attached under the same descriptor by an unrelated class is not a MultiInstanceInvalidationServiceStub, so the instanceof check makes the lookup return null rather than fail on a cast.

Two examples. A test builds an anonymous subclass, the way the existing test does, and passes its asBinder() to the lookup. Today there is no lookup at all, and the test would have to call queryLocalInterface with the copied literal. With the change it gets back the very same instance, so calling registerCallback on it reaches the subclass's implementation directly. A binder that is a proxy to another process gives null under the new lookup. Nothing exists today to compare against for that case.

The new constant is public, so the constructor comment should mention the lookup it now supports. No transaction code, argument order or reply layout changes. The existing anonymous subclass in the test still compiles, because the constructor and the three abstract methods keep their signatures. A test should check that a stub's own binder maps back to the same object, that null maps to null, and that a plain Binder with nothing attached maps to null. It should also check that a parcel whose interface token is written from the constant passes enforceInterface for code 1.

@@ -18,15 +18,20 @@
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 
+    /**
+     * Interface token that callers write first and that every transaction handled here enforces.
+     */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public MultiInstanceInvalidationServiceStub() {
         // Attaching itself under the descriptor lets queryLocalInterface hand this object to
-        // callers in the same process, skipping parcel marshalling.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        // callers in the same process, skipping parcel marshalling; see asLocalService.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-        String desc = "androidx.room.IMultiInstanceInvalidationService";
+        String desc = DESCRIPTOR;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -83,6 +88,22 @@
      */
     public abstract void broadcastInvalidation(int clientId, String[] tables);
 
+    /**
+     * Returns the service behind the binder when it lives in this process, so it can be called
+     * directly; returns null for a null binder, a remote binder, or a local object attached under
+     * the descriptor by another class.
+     */
+    public static MultiInstanceInvalidationServiceStub asLocalService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MultiInstanceInvalidationServiceStub) {
+            return (MultiInstanceInvalidationServiceStub) local;
+        }
+        return null;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
